The attachment accessor on engine objects that are attach targets declares IndexOutOfBoundsException, but it never checks the index. A negative index, or one at or past the number of attached objects, goes straight to the native function. What happens then depends entirely on the native side. At best the caller gets a generic engine error rather than a clear out-of-range failure. Callers indexing into attached objects (archives, contexts, matchers, finders) should get an IndexOutOfBoundsException that names the problem, as the signature promises. A valid index should behave exactly as it does today.

Today getAttachedAt validates only the target. It rejects a null target, then asks Library whether the target's native type implements VO_IAttachTarget, and then looks up the interface reference. After that it copies the engine reference, the target reference and the raw index into GetAttachedAtParameters and invokes GET_ATTACHED_AT. The method's throws clause lists IndexOutOfBoundsException, yet no line in the method ever throws it. The javadoc says outright that the index is passed on without a Java range check and that range handling is left to the native side.

The gap is that the signature promises something the body never does. A caller who passes -1, or an index equal to the count, gets whatever the native function decides. The most likely outcome is a 0 result, which sends the engine reference to Library.getError and surfaces as some engine-level exception. That exception is probably not IndexOutOfBoundsException, and it carries no hint that the index was the problem. Archive, HandwritingContext, DigitalTextMatcher and Finder all forward getAttachedAt(this, index) unchanged, so every one of those public types inherits the same behaviour.

The file already has what a real range check needs. getAttachedCount asks the native side for the count through GET_ATTACHED_COUNT, using the same interface reference. Comparing the index against that count inside getAttachedAt is the natural fix.

I do not want to call the public getAttachedCount from inside getAttachedAt. Doing so would repeat the null check, the getType and doesImplement round trips, and the getInterface lookup that getAttachedAt has just done. Instead I move the count invocation into a private static helper. It takes the engine, interface and target references, fills a GetAttachedCountParameters, invokes GET_ATTACHED_COUNT, and sends a -1 result to Library.getError. getAttachedCount then becomes a thin call to that helper after its own target checks, so its behaviour does not change. It still returns the native count and still routes -1 through getError. getAttachedAt calls the same helper with the references it already holds.

Order matters in getAttachedAt. At present, a target that does not implement the interface produces InvalidObjectException whatever the index. If the index check ran first, a bad target combined with a negative index would start throwing IndexOutOfBoundsException instead, and that is a change nobody asked for. So both range checks come after the doesImplement test and the getInterface lookup, just before the parameters are filled. The negative check comes first and needs no native call. The upper-bound check follows and needs the count.

Example one: a target with two attached objects and index 2. Under the present lines, 2 goes to GET_ATTACHED_AT, and the outcome rests on the native side, probably a 0 reference and then getError. Under the new lines, the helper returns 2, and 2 >= 2 holds. The method throws IndexOutOfBoundsException with the message "invalid index: must be less than the attached count (2)", and GET_ATTACHED_AT is never invoked.

Example two: the same target and index -1. The present code again hands -1 to the native function. The new code throws IndexOutOfBoundsException with "invalid index: must be positive or zero" before any count call. With index 1, both checks pass, and the parameters, the invocation, the 0 check, the getType call and the EngineObjectFactory wrapping run exactly as before. The only difference is one extra native count call.

One edge case is a failing count call. The helper hands -1 to Library.getError, which probably throws. If it ever returned instead, the count would be -1, every non-negative index would satisfy index >= -1, and the caller would get IndexOutOfBoundsException rather than a bogus native call. That is a safe fallback. Another edge case is a target that is attached to or detached from between the count call and GET_ATTACHED_AT. The check cannot close that window. The existing 0 result check and getError still stand behind it, so the outcome is no worse than today.

I also have to fix some comments. The getAttachedAt javadoc currently claims there is no Java range check, so it now describes the check and notes that target errors still come first. The "-1 is the failure signal" comment moves into the helper along with the code it explains. The javadoc on GetAttachedCountParameters says it is the parameter block for getAttachedCount, and it now also mentions the range check in getAttachedAt, since the helper is its only user. The class header comment still holds: a false, -1 or 0 result still goes to Library.getError.

Nothing changes for attach, detach or the function indices. ATTACH, DETACH, GET_ATTACHED_COUNT and GET_ATTACHED_AT keep their values, and the parameter layouts sent to the native side are the same, so no native protocol moves. getAttachedCount keeps its signature and its results. getAttachedAt keeps its signature. The only difference a caller can notice is that out-of-range indices now fail early with IndexOutOfBoundsException instead of whatever the native path produced. Every getAttachedAt call also costs one extra native invocation.

A test should cover a target with a known number of attached objects, say two. Indices 0 and 1 should return wrappers. Indices -1 and 2 should throw IndexOutOfBoundsException with the two messages above. getAttachedCount should still report 2. A further case should pass a target whose type does not implement the interface together with a negative index and confirm that InvalidObjectException still wins. Calling getAttachedAt on a target with nothing attached should throw for index 0.

@@ -124,7 +124,6 @@
             throw new NullPointerException("invalid target: null is not allowed");
         }
         
-        GetAttachedCountParameters params = new GetAttachedCountParameters();
         final int engineReference = target.getEngine().getNativeReference();
         final int targetReference = target.getNativeReference();
         if (!Library.doesImplement(engineReference,
@@ -136,20 +135,13 @@
         final int interfaceReference = Library.getInterface(engineReference,
                                                             VO_ENGINE_I.VO_IAttachTarget.getValue());
         
-        params.engine.set(engineReference);
-        params.target.set(targetReference);
-        // -1 is the failure signal. Any other value is returned as the count.
-        int result = Library.invokeIntInterfaceFunction(engineReference, interfaceReference, GET_ATTACHED_COUNT, params);
-        if (result == -1)
-        {
-            Library.getError(engineReference);
-        }
-        return result;
-    }
-    
-    /**
-     * index is passed to the native function without a Java range check, so range handling is left
-     * to the native side.
+        return invokeGetAttachedCount(engineReference, interfaceReference, targetReference);
+    }
+    
+    /**
+     * index is checked against the target's current attached count before the native function is
+     * called: a negative index, or one not less than the count, throws IndexOutOfBoundsException.
+     * The target checks still come first, so an invalid target is reported before a bad index.
      */
     public final EngineObject getAttachedAt(EngineObject target, int index) throws
         IndexOutOfBoundsException,
@@ -173,6 +165,18 @@
         }
         final int interfaceReference = Library.getInterface(engineReference,
                                                             VO_ENGINE_I.VO_IAttachTarget.getValue());
+        
+        // The range check follows the target checks so that an invalid target is still reported as
+        // such. The count is fetched from the native side on every call.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("invalid index: must be positive or zero");
+        }
+        final int count = invokeGetAttachedCount(engineReference, interfaceReference, targetReference);
+        if (index >= count)
+        {
+            throw new IndexOutOfBoundsException("invalid index: must be less than the attached count (" + count + ")");
+        }
         
         params.engine.set(engineReference);
         params.target.set(targetReference);
@@ -204,6 +208,26 @@
     private static final int GET_ATTACHED_AT     = GET_ATTACHED_COUNT + 1;
     
     /**
+     * Invokes GET_ATTACHED_COUNT for a target whose interface support has already been checked.
+     * Shared by getAttachedCount and the index range check in getAttachedAt.
+     */
+    private static int invokeGetAttachedCount(int engineReference, int interfaceReference, int targetReference) throws
+        IllegalStateException,
+        InvalidOperationException
+    {
+        GetAttachedCountParameters params = new GetAttachedCountParameters();
+        params.engine.set(engineReference);
+        params.target.set(targetReference);
+        // -1 is the failure signal. Any other value is returned as the count.
+        int result = Library.invokeIntInterfaceFunction(engineReference, interfaceReference, GET_ATTACHED_COUNT, params);
+        if (result == -1)
+        {
+            Library.getError(engineReference);
+        }
+        return result;
+    }
+    
+    /**
      * Parameter block for attach and detach, holding the engine, target and object references as
      * Int32 fields.
      */
@@ -215,7 +239,8 @@
     }
     
     /**
-     * Parameter block for getAttachedCount, holding only the engine and target references.
+     * Parameter block for GET_ATTACHED_COUNT, used by getAttachedCount and by the index range check
+     * in getAttachedAt, holding only the engine and target references.
      */
     private static final class GetAttachedCountParameters extends ParameterList
     {
